When no menu is available as a transfer target, the transfer button on the bank account success screen is hidden even in the InstantCash flow, which does not need that target. Users should get the button there, with normal button spacing. Other flows should stay unchanged.

The setup code calls `Methods.findFirstAvailableMenu()` and, if the result is null or empty, sets `transferBtn` to `View.GONE` and reuses the top margin of the manage-account button as its bottom margin. That condition never looks at `menu`. In the InstantCash flow the transfer button probably just returns to the InstantCash screen, so a missing first menu is no reason to hide it. The click handler still has to be checked on that point.

Adding a `menu` test to the existing condition is not enough. The field comment says `menu` is read again on every visible transition, so it can still be null when the widgets are looked up. The decision therefore has to be made at setup and repeated once the fragment becomes visible. I move it into `updateTransferBtn()`, called from both places, and keep the manage-account button and its initial margins in fields. Merely setting the transfer button visible later would leave the enlarged bottom margin behind, so the InstantCash branch also puts the saved margins back and reapplies the properties.

Take an empty first menu and margins of "10,20,10,0". Today the transfer button is gone and the margins become "10,20,10,20", whatever `menu` holds. With the new code, a null `menu` at setup gives that same result, but when the screen becomes visible with `menu` equal to "InstantCash" the button is shown and the margins return to "10,20,10,0". If the first menu is non-empty, the function returns early and touches neither button, just as the current condition skips its block.

If visibility arrives before the widgets exist, the safe calls do nothing and the call at setup applies the right state, because `menu` is already filled. A later switch to another flow without a first menu hides the button again. Tests should pin down both orders of setup and visibility, the case-insensitive match on `menu`, and the unchanged hiding outside InstantCash.

@@ -42,6 +42,8 @@
     private val successMngeAccBtnTag = "5"
     private val successTransBtnTag = "6"
     private var transferBtn: ButtonWidget? = null
+    private var manageAccountBtn: ButtonWidget? = null
+    private var manageAccountMargins: String? = null
     /**
      * Read again on every visible transition and checked at click time, so the handlers always use
      * the latest "AddBank" value.
@@ -66,9 +68,27 @@
 
         val subTitleText = dynamicFormLayout.findViewWithTag<View>(successSubTitleTag) as? BaseWidgetView
         subTitle = subTitleText?.widgetView as? LabelWidget
+        manageAccountBtn = widget
+        manageAccountMargins = widget?.widgetMargins
+        updateTransferBtn()
+    }
+
+    /**
+     * Runs after the widgets are found and on every visible transition, as menu may be read later.
+     */
+    private fun updateTransferBtn(){
+        val widget = manageAccountBtn
         val firstmenu = Methods.findFirstAvailableMenu()
         // The transfer target is looked up here and again when the transfer button is clicked.
-        if(firstmenu.isNullOrEmpty()){
+        if(firstmenu.isNullOrEmpty().not()) return
+        if(menu.equals(InstantCashVC::class.java.simpleName, ignoreCase = true)) {
+            // The InstantCash flow needs no transfer target: show the button, restore the margins
+            transferBtn?.visibility = View.VISIBLE
+            manageAccountMargins?.let {
+                widget?.widgetProperties?.set(PropertyId.WIDGET_MARGIN_ANDROID.propertyId, it)
+                widget?.applyProperties()
+            }
+        } else{
             // No transfer target: hide the transfer button and reuse the top margin as bottom margin
             transferBtn?.visibility = View.GONE
             val margin = widget?.widgetMargins
@@ -180,6 +200,7 @@
                 AddBankAccountSuccess::class.java.simpleName
             )
             setSuccessTitle()
+            updateTransferBtn()
         }
     }
 
